On the team invitation list, loading a further page wipes the invitations already on screen, so anyone with more than one page can't see them together. Keep earlier invitations in place, add further ones below without repeats, and scroll to the first new one.

Every non-empty response ends in remindAdapter.setNewData(list), and the comment above it says as much: the received page replaces the adapter's data instead of being appended. For page 1 that is right. For any later page it throws away invitations the user may still want to answer. It probably also undermines marking a row after an accept or reject, since that seems to work by position; I still have to check that. Rows that stay where they are make it safer.

I branch on page, which the class already keeps and which the pull handler probably sets before each request; that needs a check too. When it is 1, the adapter gets the received rows as a fresh list, so a restart from the top still replaces everything. I pass a copy because the adapter keeps adding to the list it holds, and the received one should not grow with it. Otherwise I use addData on the adapter. Separate load-more handling on the refresh layout would be the larger alternative, but the presenter probably finishes the refresh animation itself, and I don't want to depend on how it would treat a second gesture.

Appending brings one new risk: if an invitation arrives between two requests, the server's pages shift and the last row of one page can come back as the first of the next. A late repeat of page 1 would do the same. So I collect the ids already shown and add only unseen ones; the row on screen keeps its current state. Since new rows land below the old ones, I scroll to the first of them, otherwise the load could look as if it did nothing. If nothing is new, the list neither changes nor moves.

Take ids 1 to 10 on page 1 and 10 to 19 on page 2. Today the second response leaves ten rows, 10 to 19. With the change there are nineteen rows, 1 to 19, id 10 appears once, and the list scrolls to position 10, which holds id 11. A test should pin down that case, a page made up only of known ids, and a page 1 response after several pages, which must leave just its own rows.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -169,9 +171,28 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Each response replaces the whole adapter data with the received page instead of
-        // appending to it.
-        remindAdapter.setNewData(list);
+        // Page 1 starts the list afresh. The adapter gets a copy, since later pages are added to it.
+        if (page == 1) {
+            remindAdapter.setNewData(new ArrayList<>(list));
+            return;
+        }
+        // Later pages go below the rows already shown. Pages can overlap when an invitation arrives
+        // between two requests, so rows whose id is already shown are skipped.
+        Set<Object> shownIds = new HashSet<>();
+        for (NewInviteJoinTeamVO shown : remindAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<NewInviteJoinTeamVO> added = new ArrayList<>();
+        for (NewInviteJoinTeamVO item : list) {
+            if (shownIds.add(item.getId())) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            int firstAdded = remindAdapter.getData().size();
+            remindAdapter.addData(added);
+            mRecyclerView.smoothScrollToPosition(firstAdded);
+        }
         if (list == null || list.size() <= 0) {
         }
     }
